The enum can turn a day into a digit string like "5", but looking a day up from a string only recognises constant names. Passing that same "5" back quietly gives NONE, so the two methods do not round-trip. The string lookup should also accept plain day numbers from 1 to 28, while name lookups and every unmatched input keep behaving as they do today.

Today the string overload of getAutoSyncDayOfMonth walks values() and compares each constant's name() to the argument with equalsIgnoreCase. If nothing matches it returns NONE. Its own comment admits that digit strings such as "5", which the enum overload produces, match no name and fall through to NONE. So the enum produces one text form and its string lookup accepts only the other. Any code that saves or shows the digit form and later parses it back silently loses the configured day. NONE is the one case that does round-trip: the enum overload gives "none", which matches the name NONE case-insensitively.

I want the string lookup to also understand digits. The enum already has the right tool: getByNumericalDayOfMonth compares against numericalDayOfMonth and returns NONE for anything outside 1 to 28. So once the name loop finds nothing, I parse the trimmed string with Integer.parseInt and pass the result to that method. I keep the name match first and unchanged. The string that BaseMainActivity reads through this overload is probably stored as a constant name, and those inputs must resolve exactly as before. Nothing about how values are stored changes; the lookup just becomes more forgiving. I considered going the other way and making the enum overload return names, but its digit output is what a day label naturally looks like, and changing it would alter a visible result. Widening the parser is the additive choice.

Edge cases follow from the existing code. The null case still returns NONE: the name loop already rejects null, and I guard the parse with a null check so trim() never runs on null. Text that is not a number makes parseInt throw NumberFormatException, which I catch and let fall through to the existing NONE default. I trim first because parseInt rejects surrounding spaces. Numbers outside the range need no special code. For example, "0", "29" and "-1" reach getByNumericalDayOfMonth and come back as NONE, since no constant carries those day numbers and NONE's own -1 maps to NONE. A leading zero such as "05" parses as 5, which is acceptable. I also rewrite both comments. The string overload's comment would otherwise still claim digits give NONE. The enum overload's comment gains a note that its output can be read back.

Two examples show the difference. Under the present lines, "5" returns NONE and " 12 " returns NONE. Under the new lines, "5" returns FIFTH and " 12 " returns TWELTH. "fifth" returns FIFTH in both cases, "31" returns NONE in both, and "abc" returns NONE in both.

A test should pin down the round-trip property: for every constant, passing the enum overload's result to the string overload gives the same constant, NONE included. It should also check that names still match case-insensitively, that out-of-range numbers, non-numeric text and null all give NONE, and that padded digits are accepted.

@@ -56,6 +56,7 @@
     /**
      * Returns the day as digits, for example FIFTH gives "5". NONE has no case and keeps the
      * initial "none". A null argument makes the switch throw a NullPointerException.
+     * Every result can be passed to the string overload to get the same constant back.
      */
     public static String getAutoSyncDayOfMonth(AutoSyncDayOfMonth autoSyncDayOfMonth){
         String ret = "none";
@@ -150,14 +151,23 @@
     }
     
 	/**
-	 * Matches constant names without regard to case, so "fifth" or "Fifth" returns FIFTH. Digit
-	 * strings such as "5", as made by the other overload, match no name and return NONE. A null
-	 * argument also returns NONE, because equalsIgnoreCase(null) is false.
+	 * Matches constant names without regard to case, so "fifth" or "Fifth" returns FIFTH. When no
+	 * name matches, digit strings such as "5", as made by the other overload, are read as a day
+	 * number, so "5" (or " 5 ") also returns FIFTH. Numbers outside 1 to 28, other text and a null
+	 * argument return NONE.
 	 */
 	public static AutoSyncDayOfMonth getAutoSyncDayOfMonth(String autoSyncDayOfMonthString){
         for(AutoSyncDayOfMonth enumValue: AutoSyncDayOfMonth.values()){
             if(enumValue.name().equalsIgnoreCase(autoSyncDayOfMonthString)) {
             	return enumValue;
+            }
+        }
+        if(autoSyncDayOfMonthString != null) {
+            try {
+                int numericalDayOfMonth = Integer.parseInt(autoSyncDayOfMonthString.trim());
+                return getByNumericalDayOfMonth(numericalDayOfMonth);
+            } catch(NumberFormatException e) {
+                //not a day number, fall through to none
             }
         }
 		return NONE; //default to none
